When several TOML files in the compactores config folder touch the same thing, the outcome depends on the order in which the directory listing happens to return them. A global key set in two files, or an ore id defined twice, can resolve differently between machines or between reloads. The files should be processed in a stable, predictable order, by file name, so users can reason about which file wins.

Today `loadOres` walks `Files.newDirectoryStream(configDir, "*.toml")` and parses each path into a `ConfigFile` in whatever order the stream yields them. Two rules further down depend on that order. The global merge uses `putAll`, so the last file to define a key wins, and the existing comment says outright that "later" means directory-stream order, which is unsorted. The duplicate check keeps the first file to define an ore id and drops the rest with a warning. Neither rule is repeatable when the order underneath it is not defined. `loadOres` also runs again on reload from the config screens, so a user could in principle see a different winner after reloading with no file changed.

The fix is to gather the matching paths first, sort them by file name, and then parse them in that order, all inside the existing try so that an `IOException` is still caught and still produces an empty list. I sort on `getFileName().toString()` with a plain string comparison rather than relying on `Path`'s natural ordering. Path comparison is platform-defined, and on some systems it ignores case, so the same folder could sort differently on different machines. A string comparison is the same everywhere. I also keep the parsing inside the try instead of moving it below, because I have not checked whether the `ConfigFile` constructor declares `IOException`. Leaving it where it is keeps the error handling exactly as it is now.

Here is an example. Suppose `a.toml` has a global `minRolls` of 2 and `b.toml` has a global `minRolls` of 5, and both define `minecraft:iron_ore`. With the present code, the merged `minRolls` and the surviving iron ore definition both depend on stream order, so either file could win either contest. With the sorted order, `b.toml` is merged after `a.toml`, so `minRolls` ends up as 5, and `a.toml` is seen first, so its `minecraft:iron_ore` is kept and the one in `b.toml` is skipped as a duplicate. Because the comparison is by code point, case matters: `Zeta.toml` sorts before `alpha.toml`. I will say this in the comment so nobody expects an alphabetical order that ignores case.

Nothing else about the output changes. The final list is still sorted with `Collections.sort`, so callers get the same ordering of ores, and a reload now gives the same result as the first load. Two comments have to change because the sort makes them false or incomplete. The `putAll` comment claims that "later" is unsorted stream order, and the duplicate comment says only "the first file". I also reword the catch comment slightly, because listing now finishes before any file is parsed.

A test should put two files with overlapping global keys and one shared ore id in a temporary config folder. It should check that the later file name supplies the global value and the earlier file name keeps the ore. It should then repeat the load and confirm the result is identical. A second case with mixed-case names should pin down the case-sensitive order.

@@ -53,18 +53,26 @@
             extractDefaultConfigs(configDir);
         }
 
-        // 2. Read all .toml files
+        // 2. Read all .toml files, in file name order
         List<ConfigFile> configFiles = new ArrayList<>();
         // The glob matches only .toml files directly inside the folder; subfolders are not
         // searched.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(configDir, "*.toml")) {
+            List<Path> tomlFiles = new ArrayList<>();
             for (Path file : stream) {
+                tomlFiles.add(file);
+            }
+            // The directory stream returns entries in no defined order. Sorting by file name,
+            // compared as plain strings so that case is significant on every platform (e.g.
+            // "Zeta.toml" before "alpha.toml"), makes the merge and duplicate rules below
+            // repeatable from one load to the next.
+            tomlFiles.sort((a, b) -> a.getFileName().toString().compareTo(b.getFileName().toString()));
+            for (Path file : tomlFiles) {
                 configFiles.add(new ConfigFile(file));
             }
         } catch (IOException e) {
             LOGGER.error("Failed to read config directory: {}", configDir, e);
-            // A failure while listing the folder discards every file already parsed and returns an
-            // empty list.
+            // An IOException here discards every file already parsed and returns an empty list.
             return Collections.emptyList();
         }
 
@@ -73,7 +81,7 @@
         for (ConfigFile cf : configFiles) {
             if (cf.hasGlobalConfig()) {
                 // putAll lets a key from a later file replace the same key from an earlier one,
-                // and "later" means directory-stream order, which the stream does not sort.
+                // where "later" means later in file name order, so "b.toml" overrides "a.toml".
                 globalSettings.putAll(cf.getGlobalConfig());
             }
         }
@@ -88,9 +96,9 @@
                 String oreId = entry.getKey();
                 Map<String, Object> oreConfig = entry.getValue();
 
-                // The first file to define an id keeps it. Ids are already resolved by ConfigFile,
-                // so "tin_ore" in one file and "minecraft:tin_ore" in another count as the same
-                // ore.
+                // The first file in file name order to define an id keeps it. Ids are already
+                // resolved by ConfigFile, so "tin_ore" in one file and "minecraft:tin_ore" in
+                // another count as the same ore.
                 if (seenOres.contains(oreId)) {
                     LOGGER.warn("Duplicate ore definition: {} (skipping)", oreId);
                     continue;
